The payment choice dialog does not keep track of what the user picks. A tap reports the index and closes the dialog, but the dialog's own idea of the current choice stays at whatever the constructor was given. If the same instance is shown again, it opens with stale checks. Tapping a radio button may even leave two buttons checked. The caller also has no way to change or read the choice afterwards. The dialog should remember the last choice, show exactly that one checked every time it opens, and let callers set and read it.

Today the dialog takes a `selectedIndex` in its constructor and applies it once. `onCreate` binds the views through ButterKnife and then calls `updateChecked`, which checks `imageViews[selectedIndex]` and unchecks the rest. After that nothing ever writes `selectedIndex` again. `isClick` is a twelve-case switch. For each radio id and each row id it calls `payListener.onItemSelected` with a fixed index and then `dismiss()`. No case touches the checked state or the stored index.

That is fine as long as every use builds a fresh dialog. The known caller does exactly that: it constructs a new `PayDialog` with its current `payType`. But `Dialog.onCreate` runs only on the first show of an instance. If a caller keeps one dialog and shows it again after `dismiss()`, `updateChecked` never runs a second time. The buttons keep whatever state they were left in.

That leftover state is wrong in two ways. A tap on a row such as `cl_4` changes no button, so on the next show the originally passed choice is still checked even though the user picked index 3. A tap on a radio button toggles that button to checked before the click listener runs. The buttons sit in separate rows, so they are probably not in a shared RadioGroup. Nothing then unchecks the old one. Opening with 0 and tapping `iv_s3` therefore leaves both `iv_s1` and `iv_s3` checked on a second show. There is also no way for the caller to move the selection without building a new dialog, and no way to ask the dialog what was last chosen.

So the dialog needs to own the current choice. Every tap records the index in `selectedIndex` and immediately rechecks the buttons so exactly one is checked. The refresh moves from `onCreate` into `onStart`, which the framework calls on every show and always after `onCreate`, so the views are bound by then. Public `getSelectedIndex` and `setSelectedIndex` let a caller read or change the choice between shows.

Once a tap has to do more than report and dismiss, the twelve-way switch becomes awkward. Each of the twelve cases would need the same extra two lines. Instead I resolve the clicked view to an index once, then run one shared path: store, recheck, report, dismiss. The radio buttons are already an ordered array, so `imageViews[i].getId()` gives the radio id for index i. For the rows I add a static array of the six `cl_` ids in the same order, next to the `@BindViews` field, with a comment tying its order to `imageViews`. A small `indexOf` walks both in step and returns -1 for anything else. The `@OnClick` id list stays exactly as it is, so the generated binding still calls `isClick` for the same twelve views.

I considered keeping the switch and setting `selectedIndex` inside each case. That keeps twelve copies of the same sequence and makes the next change just as tedious. I also considered wrapping the buttons in a RadioGroup, but that means changing the layout, and it would not help the row taps anyway. Deriving the index from the array order the file already documents is the smaller step and keeps the pairing rule (radio and row map to the same index) in one place.

The order of effects for a tap becomes: store the index, update the checks, call `onItemSelected`, then `dismiss()`. The listener is still called exactly once per tap, with the same index as before and before dismissal, which is what its field comment promises. If an id does not match, `isClick` returns without calling anything. That matches the switch, which had no default case. Updating the checks before the listener runs also means a listener that reads `getSelectedIndex` sees the new value.

`setSelectedIndex` can be called before the first show. At that point ButterKnife has not bound anything and `imageViews` is null, so it only stores the index and lets `onStart` apply it later. Once the views are bound it calls `updateChecked` right away, so a dialog that is already showing follows the change too. The constructor's promise stays true: an index outside 0–5 leaves every button unchecked. `updateChecked` compares each position with `selectedIndex`, and nothing matches -1 or 6. `indexOf` only ever produces 0 to 5 from a tap.

I also simplify `updateChecked` to `setChecked(i == selectedIndex)`. The behaviour is unchanged and it reads more directly. Its comment now mentions that it also overrides state left by an earlier tap. The comment in `onCreate` about running after `ButterKnife.bind` moves to `onStart` and explains why the refresh happens there. The class header is rewritten to say the dialog opens with the current choice, records each tap, and can be shown again. Its last sentence, that `onCreate` binds before `updateChecked` reads, still holds.

Take a dialog built with index 0 and a user tapping the row `cl_4`. Now the listener gets 3, the dialog closes, and a second `show()` on the same instance still shows `iv_s1` checked. With the change the listener still gets 3, but `selectedIndex` becomes 3 and `iv_s4` is checked; on the next show `onStart` confirms `iv_s4` checked and all others unchecked. Tap `iv_s3` from the same start: today the listener gets 2 and both `iv_s1` and `iv_s3` end up checked. Afterwards the listener gets 2 and only `iv_s3` is checked, both immediately and on reshow.

For the caller that creates a new dialog each time, nothing observable changes. It passes `payType` and 0 through the unchanged constructor. It gets the same index in `onItemSelected` for every view it can tap, and the dialog still closes after each tap.

A test should pin down several things. All twelve ids map to the indices 0 to 5 pairwise. The listener fires once per tap, before dismissal. After any tap exactly one button is checked and `getSelectedIndex` returns the tapped index. A dismissed and reshown instance opens with that index checked. `setSelectedIndex` before the first show is applied on show, and calling it while showing updates the buttons at once. An out-of-range index leaves all six unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of six payment choices as radio buttons, with the choice passed to the
- * constructor checked when it opens. Tapping either a button or its row reports that choice's
- * index, 0 to 5, to a CommonDropDialog.OnItemSelectedListener and then closes the dialog. onCreate
- * binds the views before updateChecked reads them.
+ * Shows a bottom sheet of six payment choices as radio buttons, with the current choice checked
+ * each time it opens: the one passed to the constructor or to setSelectedIndex, or the last one
+ * tapped. Tapping either a button or its row records that choice's index, 0 to 5, checks only its
+ * button, reports it to a CommonDropDialog.OnItemSelectedListener and then closes the dialog, so
+ * the same instance can be shown again. onCreate binds the views before updateChecked reads them.
  */
 package com.obnevio.shared.widget.dialog;
 
@@ -32,6 +33,10 @@
      */
     @BindViews({R.id.iv_s1, R.id.iv_s2, R.id.iv_s3, R.id.iv_s4, R.id.iv_s5, R.id.iv_s6})
     RadioButton[] imageViews;
+    /**
+     * Row ids in the same order as imageViews, so ROW_IDS[i] also stands for index i.
+     */
+    private static final int[] ROW_IDS = {R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.cl_4, R.id.cl_5, R.id.cl_6};
     private String label = "";
     private Context context;
     private double amount;
@@ -49,60 +54,45 @@
     }
 
     /**
+     * Index of the choice currently checked, or of the last one tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes the checked choice. Before the first show only the index is stored; once the views
+     * are bound the buttons follow at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (imageViews != null)
+            updateChecked();
+    }
+
+    /**
      * Radio ids and row ids map pairwise to the same index: iv_s3 and cl_3 both report 2.
      */
     @OnClick({R.id.iv_s1, R.id.iv_s2, R.id.iv_s3, R.id.iv_s4, R.id.iv_s5, R.id.iv_s6, R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.cl_4, R.id.cl_5, R.id.cl_6})
     public void isClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_s1:
-                payListener.onItemSelected(0);
-                dismiss();
-                break;
-            case R.id.iv_s2:
-                payListener.onItemSelected(1);
-                dismiss();
-                break;
-            case R.id.iv_s3:
-                payListener.onItemSelected(2);
-                dismiss();
-                break;
-            case R.id.iv_s4:
-                payListener.onItemSelected(3);
-                dismiss();
-                break;
-            case R.id.iv_s5:
-                payListener.onItemSelected(4);
-                dismiss();
-                break;
-            case R.id.iv_s6:
-                payListener.onItemSelected(5);
-                dismiss();
-                break;
-            case R.id.cl_1:
-                payListener.onItemSelected(0);
-                dismiss();
-                break;
-            case R.id.cl_2:
-                payListener.onItemSelected(1);
-                dismiss();
-                break;
-            case R.id.cl_3:
-                payListener.onItemSelected(2);
-                dismiss();
-                break;
-            case R.id.cl_4:
-                payListener.onItemSelected(3);
-                dismiss();
-                break;
-            case R.id.cl_5:
-                payListener.onItemSelected(4);
-                dismiss();
-                break;
-            case R.id.cl_6:
-                payListener.onItemSelected(5);
-                dismiss();
-                break;
+        int index = indexOf(v.getId());
+        if (index < 0)
+            return;
+        selectedIndex = index;
+        updateChecked();
+        payListener.onItemSelected(index);
+        dismiss();
+    }
+
+    /**
+     * Index 0 to 5 of the radio button or row with this id, or -1 for any other id.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i].getId() == id || ROW_IDS[i] == id)
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -112,20 +102,22 @@
         ButterKnife.bind(this);
         UiUtils.setupDialogWindow(getWindow(), Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        // Must run after ButterKnife.bind, because imageViews is null until then.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has called ButterKnife.bind, so imageViews is set and
+        // a reused dialog opens with the current choice rather than the state it was left in.
         updateChecked();
     }
 
     /**
      * Checks only the button at selectedIndex and unchecks the rest, overriding any checked state
-     * set in the layout.
+     * set in the layout or left by an earlier tap.
      */
     private void updateChecked() {
-        for (int i = 0; i < imageViews.length; i++) {
-            if (i == selectedIndex)
-                imageViews[i].setChecked(true);
-            else
-                imageViews[i].setChecked(false);
-        }
+        for (int i = 0; i < imageViews.length; i++)
+            imageViews[i].setChecked(i == selectedIndex);
     }
 }
